When a sticker's image cannot be loaded, the layer shows nothing and gives no hint why. This happens with an unknown drawable name, an unreadable sticker file, or no source at all. A warning should name the source that failed, so blank stickers can be traced.

setComponentInfo picks one of three sources in order: RES_ID, then STKR_PATH, then BITMAP. Each one can fail without a sound. getIdentifier returns 0 for a name with no matching drawable, and that 0 goes straight into setImageResource, which most likely just leaves the ImageView empty. BitmapFactory.decodeFile returns null for a missing or corrupt file, and setImageBitmap(null) does the same. When both strings are empty and BITMAP is null, the final branch also sets a null image. In every case the layer still gets its bounds and filter, so the user sees an invisible sticker they can still touch, and nothing in the log says why.

I want a warning at each point of failure, written where the result is already known. I will keep the resolved drawable id and the decoded bitmap in locals, check them, and then pass those same values on as before. What gets displayed does not change. I prefer this to throwing or to falling through to the next source. Either one would change behaviour that callers rely on. For example, the cut-photo path sets both strings to "" on purpose and expects the bitmap branch. The log level is warn, not error, because an empty layer is still a working layer. The message names the source kind and the offending value, so the drawable name or file path can be read straight from the log. Only android.util.Log and a TAG constant are new to the class.

Example: RES_ID "ic_sale_99" with no such drawable. Today getIdentifier yields 0 and the sticker is blank with no output. Afterwards it is still blank, and a warning reads: No drawable named "ic_sale_99"; the sticker will show no image. A STKR_PATH pointing at a deleted file works the same way, with the path in the message. RES_ID "ic_sale_1", which resolves, produces no log line at all.

setCutComponentInfo goes through setComponentInfo, so cut photos get the bitmap warning too. A test under a shadowed log could check that one warning appears for an unknown drawable name, and none for a valid one.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.example.asp_win_6.videocutout.CutPhoto.Utils.ComponentInfo;
@@ -22,6 +23,8 @@
  * degrees. alphaProg is the image's opacity, 0-255.
  */
 public class ResizableStickerView extends TransformLayout {
+    private static final String TAG = "ResizableStickerView";
+
     public interface TouchEventListener extends TransformLayout.Listener {
     }
 
@@ -64,10 +67,21 @@
         // count as absent, which is how a cut photo with both set to "" falls through to its
         // bitmap.
         if (resId != null && !resId.isEmpty()) {
-            image.setImageResource(getResources().getIdentifier(resId, "drawable", getContext().getPackageName()));
+            int drawableId = getResources().getIdentifier(resId, "drawable", getContext().getPackageName());
+            if (drawableId == 0) {
+                Log.w(TAG, "No drawable named \"" + resId + "\"; the sticker will show no image");
+            }
+            image.setImageResource(drawableId);
         } else if (stkrPath != null && !stkrPath.isEmpty()) {
-            image.setImageBitmap(BitmapFactory.decodeFile(stkrPath));
+            Bitmap decoded = BitmapFactory.decodeFile(stkrPath);
+            if (decoded == null) {
+                Log.w(TAG, "Could not decode sticker file " + stkrPath + "; the sticker will show no image");
+            }
+            image.setImageBitmap(decoded);
         } else {
+            if (bitmap == null) {
+                Log.w(TAG, "No RES_ID, STKR_PATH or BITMAP given; the sticker will show no image");
+            }
             image.setImageBitmap(bitmap);
         }
         // Runs after the image is set, so the opacity and colour filter apply to the new image.
